The illustration provider always picks its night or day drawables from the theme the user currently has active. A screen that wants to show what the other theme looks like, such as a theme chooser with a preview, or that has a permanently dark background, cannot get the matching artwork. Let callers obtain a provider pinned to night or day artwork, while existing providers keep following the active theme.

The choice between night and day artwork rests on isNightMode, which compares ThemeMode.NIGHT.key.value with whatever settings.styleTypes holds at that moment. A getter such as getSatelliteIllustration only branches on that answer. The only constructor takes a MapPresenter and nothing else, so the active theme is the sole input. While the user is on a day theme, no instance built on that presenter returns ai_satellite_illustration, and the only way to get it is to change styleTypes itself, which is the user's live setting and not something a preview should touch.

Since the decision is already concentrated in isNightMode, that is where a pinned mode belongs. I add a nullable Boolean, fixedNightMode, that isNightMode consults first: null means follow the theme, and a value is returned as it stands. The getters need no new branches. The alternative of passing a mode into each getter would widen every signature, and because those methods are overrides it would drag IconProvider along too. Handing in a stand-in presenter with a different styleTypes value is also possible in principle, but it makes callers build a presenter just to choose a drawable.

For creation I prefer two static methods, forNight and forDay, over a public constructor with a flag, because a bare true or false at the call site says little. Both still take the presenter, so the public settings field stays populated for anyone who reads it. The one-argument constructor keeps its signature and passes null along, so an instance made that way behaves as it does today, including picking up a theme change on the next call. The field is final, so a provider never switches between following and pinned during its life.

Take a presenter whose styleTypes holds some value other than the NIGHT key. Today getSatelliteIllustration returns ai_satellite_illustration_day_mode, and a provider from the ordinary constructor still returns that. One from forNight on the same presenter returns ai_satellite_illustration. In the opposite case, with styleTypes holding the NIGHT key, forDay gives ai_satellite_illustration_day_mode while the ordinary provider gives ai_satellite_illustration. Because isNightMode is itself public, a pinned provider also reports its pinned mode there rather than the app's theme; that is consistent with the artwork it hands out, and the comments should say so.

Several comments describe the theme comparison as unconditional: the file header, the note on settings, the example in getSatelliteIllustration and the remark in isNightMode. Each would become misleading for a pinned provider, so together with the behaviour I reword the first three and put a comment about the fixed mode ahead of the last. A test should pin down three things: an ordinary provider changes its answer when styleTypes changes between two calls, a forNight provider stays on night resources under a day theme, and a forDay provider stays on day resources under the NIGHT key. Checking isNightMode plus one getter for each is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawable resource ids for illustrations and the menu logo, choosing a night or a day
- * variant for each. Every getter calls isNightMode afresh, which compares the presenter's current
- * styleTypes value with the NIGHT theme key. Because nothing is cached, a theme change shows up on
- * the next call. Night resources use the base names and day resources add the _day_mode suffix.
+ * variant for each. Every getter calls isNightMode afresh. By default that compares the presenter's
+ * current styleTypes value with the NIGHT theme key, and because nothing is cached, a theme change
+ * shows up on the next call. Providers made by forNight and forDay keep one variant regardless of
+ * the theme. Night resources use the base names and day resources add the _day_mode suffix.
  */
 package ndrive;
 
@@ -11,18 +12,42 @@
 public final class DrawableIllustrationProvider implements IconProvider {
 
     /**
-     * Only its styleTypes value is read, once per getter call.
+     * Only its styleTypes value is read, once per getter call, and not at all when the mode is fixed.
      */
     public final MapPresenter settings;
 
+    /**
+     * The mode this provider is pinned to, or null to follow the presenter's theme.
+     */
+    private final Boolean fixedNightMode;
+
     public DrawableIllustrationProvider(MapPresenter mapPresenter) {
+        this(mapPresenter, null);
+    }
+
+    private DrawableIllustrationProvider(MapPresenter mapPresenter, Boolean fixedNightMode) {
         this.settings = mapPresenter;
+        this.fixedNightMode = fixedNightMode;
+    }
+
+    /**
+     * Returns a provider that supplies night resources whatever the current theme is.
+     */
+    public static DrawableIllustrationProvider forNight(MapPresenter mapPresenter) {
+        return new DrawableIllustrationProvider(mapPresenter, Boolean.TRUE);
+    }
+
+    /**
+     * Returns a provider that supplies day resources whatever the current theme is.
+     */
+    public static DrawableIllustrationProvider forDay(MapPresenter mapPresenter) {
+        return new DrawableIllustrationProvider(mapPresenter, Boolean.FALSE);
     }
 
     @Override
     public final int getSatelliteIllustration() {
-        // Example: when styleTypes holds the NIGHT key this returns ai_satellite_illustration;
-        // when it holds any other value, the day_mode variant is returned.
+        // Example: without a fixed mode, when styleTypes holds the NIGHT key this returns
+        // ai_satellite_illustration; when it holds any other value, the day_mode variant is returned.
         return isNightMode() ? R.drawable.ai_satellite_illustration : R.drawable.ai_satellite_illustration_day_mode;
     }
 
@@ -97,6 +122,10 @@
 
     @Override
     public final boolean isNightMode() {
+        // A fixed mode wins over the theme, so the answer always matches the resources supplied.
+        if (this.fixedNightMode != null) {
+            return this.fixedNightMode;
+        }
         // The NIGHT key value is the first argument to StringUtils2.areEqual; any other value
         // selects the day resources in every getter.
         return StringUtils2.areEqual(ThemeMode.NIGHT.key.value, this.settings.styleTypes.getValue());
